When the server answers the company-list request with no companies, the screen gives no explanation, and the user cannot ask for the list again without leaving. Show the no-data message in that case, and let the user tap it to load the list again. The message should say that it can be tapped. Reloading must not list any company twice or strand a loading dialog.

The screen asks for the companies once, through requestDev in initView, and nothing there offers a second attempt. In analysisData all work on the reply sits behind cnt>0, so a reply whose list is empty changes neither view. The user is left with whatever the layout shows at first, and the existing comment says exactly that. A user who arrives before an account is assigned to a company probably has to go back and start over.

mNodataTxt is already there for the situation where there is nothing to choose, so I make it the way to retry instead of adding a button, which would need a layout change. A click listener on it calls requestDev, which initView already uses for the first load. The message has to announce that it reacts, so its text becomes "暂无数据，点击重新加载", set in code wherever the layout's own wording stood. For the empty reply I make the text visible and hide the list before the cnt>0 branch, but only while mDevData is empty. A late empty reply therefore cannot hide companies that have already arrived.

Being able to request the list more than once brings two risks. The first is the dialog: mRotateLoadingDialog is a single field, and a second request probably overwrites it while the first dialog is still up, leaving that one with nobody to cancel it. The listener therefore ignores taps while the current dialog is showing. The second is the data: analysisData adds to mDevData and never empties it. If the user can dismiss the dialog and tap again, two replies can still arrive. I clear the list just before the loop that fills it, so each non-empty reply replaces the previous one. That makes the field's comment untrue, so it changes as well. Clearing when the request is sent would be worse, because the rows would vanish before there is anything to replace them.

Take a reply of {"list":[]}. Today cnt is 0, the branch is skipped and both views stay as they were. With the change, mNodataTxt is visible, the list is gone, and a tap sends the request again. Now take two replies that each carry the same three companies. Today the second would bring mDevData to six entries, with each company in it twice; with the clearing it holds three.

A test should pin down that an empty list shows the message, that a tap on it sends one request, that a tap during loading sends none, and that two identical replies leave a single set of companies. A request that fails outright depends on whether Request still posts a message to mHandler, which has to be checked; if it posts nothing, this change does not make the message appear.

@@ -68,8 +68,8 @@
 	private String secretToken = "";
 	private String currentTime = "";
 	/**
-	 * Backs the adapter, so a list-item position indexes straight into it; analysisData only
-	 * appends to it and never clears it.
+	 * Backs the adapter, so a list-item position indexes straight into it; analysisData refills
+	 * it from every non-empty reply.
 	 */
 	private List<DevBuilding> mDevData = new ArrayList<DevBuilding>();
 	private DevBuildingAdapter adapter;
@@ -107,6 +107,22 @@
 		mTitleInfo = (TextView) findViewById(R.id.title_info);
 		mTitleInfo.setText("选择开发商");
 		mNodataTxt = (TextView) findViewById(R.id.no_data);
+		mNodataTxt.setText("暂无数据，点击重新加载");
+		// 点击重新加载
+		mNodataTxt.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// A new request replaces the shared dialog, so a tap is ignored while the
+				// current one is still showing.
+				if (mRotateLoadingDialog != null && mRotateLoadingDialog.isShowing()) 
+				{
+					return;
+				}
+				requestDev();
+			}
+		});
 		mListDevBuilding = (ListView) findViewById(R.id.lv_devbuilding);
 		// 请求网络
 		requestDev();
@@ -226,10 +242,17 @@
 			// what mDevData already holds.
 			JSONArray listJson = obj.getJSONArray("list");
 			int cnt = listJson.length();
-			// With an empty array nothing changes: no adapter is attached and both views keep
-			// their layout state.
+			// With an empty array no adapter is attached; the no-data text is shown so the user
+			// can tap it to reload, unless an earlier reply already delivered companies.
+			if(cnt==0 && mDevData.size()==0)
+			{
+				mNodataTxt.setVisibility(View.VISIBLE);
+				mListDevBuilding.setVisibility(View.GONE);
+			}
 			if(cnt>0)
 			{
+				// The list can be requested again, so each reply replaces the previous companies.
+				mDevData.clear();
 				for (int i = 0; i < cnt; i++) 
 				{
 					JSONObject detailJson = (JSONObject) listJson.get(i);
